When saving a sport record fails, the user learns almost nothing. Every transport failure shows the same "保存失败", whether the phone is offline, the request timed out, the login has expired or the server returned an error. So the user cannot tell whether to check the connection, wait, or sign in again. An empty sport name only flashes a toast and does not point at the field. Tapping save again while a request is still pending sends the record a second time and stacks a second failure toast. Failures should say what went wrong, and a retry should be clean.

Today `saveRecord` checks that the sport name is not blank, builds the parameter map and posts it to the daily-record add endpoint. The `ResponseCallback` has three outcomes. `onSuccess` posts the refresh event and closes the page. `onFailure` shows the server's `msg` when it has one and otherwise "保存失败". `onError` always shows "保存失败". The third path is the weak one. A `VolleyError` carries its cause in its concrete type, and that type is thrown away, so "no network", "timed out" and "server answered 500" all reach the user as the same two words.

The cause is simple. The callback gets a typed error and never looks at it. Volley is already a dependency here, and its subclasses say what happened. `NoConnectionError` means the device could not reach the network. `TimeoutError` means the request took too long. `AuthFailureError` covers the rejected-credential responses. `ServerError` covers an error status from the server and carries `networkResponse` with the status code. A general `NetworkError` covers other transport failures. Each of these leads the user to a different action, so each should get its own message.

I keep the mapping in one private method that takes the `VolleyError` and returns the text, and `onError` just shows what it returns. Inlining an if-chain in the anonymous callback would bury the save logic. A method is also easy to test on its own: give it a constructed error and check the string.

The order of checks matters. In Volley, `NoConnectionError` extends `NetworkError`, so it has to be tested first or the more useful "check your connection" text would never appear. `TimeoutError` and `AuthFailureError` are separate branches. `ServerError` adds the status code when `networkResponse` is present and drops it when it is absent, so a missing response never breaks the message. Anything unrecognised, including a null error (`instanceof` is false for null), falls through to a generic "保存失败，请稍后重试". That text is still the old message, with a hint to retry.

Two examples. With the device in airplane mode, Volley delivers a `NoConnectionError`. The current lines show "保存失败". The new lines show "网络不可用，请检查网络连接后重试". If the server answers with status 500, Volley delivers a `ServerError` whose `networkResponse.statusCode` is 500. The current lines again show "保存失败". The new lines show "服务器异常（500），保存失败，请稍后重试".

`onFailure` already prefers the server's own message, and that stays. Only its fallback changes from "保存失败" to "保存失败，请稍后重试", so it matches the generic error text and tells the user a retry makes sense. A server-side rejection with a non-empty `msg` still shows that `msg` exactly as today.

The second gap is duplicate submission. Nothing stops the user from tapping the save button again while the first post is still in flight. Each tap builds a fresh map and posts again. On a slow link that can write the record twice, or, when `_id` is absent, create two new records. If the network is down, each pending request later ends in its own failure toast. I add a boolean field that is set right before `RequestManager.post` and checked at the top of `saveRecord`. A tap during a pending save gets "正在保存，请稍候" and returns.

The flag has to be cleared on both failure paths, `onFailure` and `onError`, so the user can simply tap again after fixing the cause. That is the whole point of the clearer messages. `onSuccess` does not need to clear it because it calls `finish()`. The flag is set only after validation has passed and the map is complete. So a blank sport name never leaves the page stuck in a "saving" state, since that path returns before the flag is touched. I considered disabling the save button instead. The base activity's title-bar button API probably offers show, text and listener setters, but I have not checked whether it can disable the button. A field on this page depends on nothing outside the file.

Third, the empty-name check. The current toast is easy to miss and does not point at the problem. I set the error on `et_sport_style` with `setError` and call `requestFocus`, so the cursor lands in the field with the inline error icon and message. I keep the toast as well, so the existing feedback does not go away. `EditText` clears its own error as soon as the user types, so no cleanup code is needed. Duration and intensity are still optional. The comment saying so stays true, and I extend it to mention the inline message.

What stays the same: the parameters, the endpoint, the `t` value, the `extra` JSON and the `sj_date` rule are all untouched, so nothing about what the server receives changes. The success toast and the refresh event are unchanged too. `SportRecordActivity` starts this page with and without the `sport_record` extra, and both starts still work, because the Intent contract and `getBundleExtras` are not changed.

Imports: `AuthFailureError`, `NetworkError`, `NoConnectionError`, `ServerError` and `TimeoutError`, all from the Volley package the file already imports `VolleyError` from. The status code comes from the public `networkResponse` field of `VolleyError`, which is standard Volley API.

A test should pin down the mapping for each error type. It should show that a `NoConnectionError` gets the connection message and not the generic network one, a `TimeoutError` gets the timeout text, an `AuthFailureError` gets the re-login text, and a `ServerError` gets the status code only when `networkResponse` is present. It should also show that a null or plain `VolleyError` gets the generic retry text. At the page level, a test should check that a second `saveRecord` call before the callback fires posts nothing and shows the "please wait" toast. After `onFailure` or `onError`, a further call should post again. A blank sport name should leave the flag false and put an error on the sport field.

@@ -11,6 +11,11 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +45,9 @@
     private EditText et_sport_duration;
     private EditText et_sport_power;
     private DailyRecordBean recordBean;
+    // True while a save request is in flight, to stop duplicate posts. Both failure paths reset
+    // it so the user can retry.
+    private boolean isSaving;
 
     @Override
     protected int getLayoutId() {
@@ -76,9 +84,18 @@
     }
 
     private void saveRecord() {
+        // A request is already on its way. A second tap would post the same record twice and
+        // stack a second failure message on top of the first.
+        if (isSaving) {
+            showToast("正在保存，请稍候");
+            return;
+        }
         String style = et_sport_style.getText().toString().trim();
         // Only the sport name is required. Duration and intensity may be sent as empty strings.
+        // A missing name is flagged on the field itself and the cursor is moved there.
         if (TextUtils.isEmpty(style)) {
+            et_sport_style.setError("请填写运动项目");
+            et_sport_style.requestFocus();
             showToast("请填写运动项目");
             return;
         }
@@ -103,6 +120,7 @@
         extra.put("power", et_sport_power.getText().toString().trim());
         // The three detail fields are sent as one JSON object string under "extra".
         params.put("extra", JsonUtil.toJson(extra));
+        isSaving = true;
         RequestManager.post(BaseFeed.class, context, ApiEndpoints.buildApiUrl("/user/daily_record/add"), params, TAG, new ResponseCallback() {
             @Override
             public <T extends BaseFeed> void onSuccess(T feed) {
@@ -114,15 +132,44 @@
 
             @Override
             public <T extends BaseFeed> void onFailure(T feed) {
+                isSaving = false;
                 // Shows the server's message when there is one, and otherwise a generic
-                // save-failed text.
-                showToast(feed != null && !TextUtils.isEmpty(feed.msg) ? feed.msg : "保存失败");
+                // save-failed text that tells the user to try again.
+                showToast(feed != null && !TextUtils.isEmpty(feed.msg) ? feed.msg : "保存失败，请稍后重试");
             }
 
             @Override
             public void onError(VolleyError error) {
-                showToast("保存失败");
+                isSaving = false;
+                showToast(describeSaveError(error));
             }
         });
     }
+
+    /**
+     * Turns a transport-level failure into a message that says what went wrong and what the
+     * user can do about it. NoConnectionError is checked before NetworkError because it is a
+     * subclass of it. Unknown or null errors fall back to the generic retry text.
+     */
+    private String describeSaveError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络不可用，请检查网络连接后重试";
+        }
+        if (error instanceof TimeoutError) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (error instanceof NetworkError) {
+            return "网络异常，保存失败，请稍后重试";
+        }
+        if (error instanceof AuthFailureError) {
+            return "登录已失效，请重新登录后再保存";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "服务器异常（" + error.networkResponse.statusCode + "），保存失败，请稍后重试";
+            }
+            return "服务器异常，保存失败，请稍后重试";
+        }
+        return "保存失败，请稍后重试";
+    }
 }
